The score and achievement tests spell out the same things over and over. The sum of the two pending-table counts is written out three times. Every achievement unlock repeats the full `updateAchievement(1f, ACHIEVEMENT + n)` call. Each signed-in test repeats the same account setup. This makes the tests harder to read, and if a pending table or the test account changes, every copy has to be changed by hand. I want each of these expressed once in the test class, and the tests should read as the steps they describe. Every check and wait must stay exactly as strict as it is now.

Four tests in this class drive the game-center code, and three kinds of boilerplate run through them. The first is the queue check. The first test waits until `count("pending_scores") + count("pending_achievements") == 0 && best() != null`. The second test asserts that the same sum is 2 before signing in, then waits for it to reach 0. So one idea, "how many records are still queued", is spelled out as a two-table expression in three places. The second is the unlock. Four calls read `DGC.updateAchievement(1f, ACHIEVEMENT + n)` with n being 3, 1, 1 and 2. The `1f` and the prefix are noise next to the one number that differs. The third is sign-in. Every test except the offline one starts with `account(true, "pw")`, and the offline test calls it midway.

None of this is wrong today. It does make the tests read as plumbing rather than as the behaviour named in their method names. It is also fragile. If another pending table is ever added, or the test account changes, each copy has to be found and changed alike. Missing one copy would make a wait finish early or an assertion count the wrong thing.

I am adding three small private helpers next to `progress` and `best`, which are already helpers of the same kind. `pending()` returns the two counts added together. `unlock(int)` makes the full-progress update for a numbered achievement. `signIn()` performs the account setup the tests share. I am not folding the whole await into a helper. The first test waits for an extra condition, `best() != null`. The third test waits only on `pending_achievements`, because that test never reports a score. A single "wait until sent" method would either need parameters or blur these differences. A plain count helper keeps each wait condition visible where it is used.

The wait in the third test stays on `count("pending_achievements")` alone, deliberately. Widening it to `pending()` would happen to give the same result there, but it would change what the test states. The fourth test's `assertEquals(0, count("pending_scores"))` also stays on the single table. That test is about scores only, and whether `lose()` queues achievements for a zero total is not something it claims.

For types, `pending()` returns `long`, so the sum is valid whether `count` yields an int or a long. `assertEquals(2, pending())` then resolves to the long overload with 2 widened, as the current expression already does. `pending()` declares no checked exception. It is called inside the same await lambdas as `count` and `best()` today, and those are evidently accepted there. `signIn()` declares `throws Exception`, because it is only called from test methods that already declare it. That covers whatever `account` may throw without my having to know.

Take the offline test as an example. Today it queues a score of 300 and an achievement, and asserts that the two-table sum is 2. After the change it does the same through `unlock(3)` and `pending()`, and the expected value is still 2, since one row sits in each table. After `signIn()` the wait ends when `pending()` is 0, exactly when the old inline sum was 0. Then `best()` must be 300 and `progress(3)` must be 1.

In the first test, with level 4 and 2500 points, the wait still requires both tables to be empty and a best score to exist. The comment above it, about both pending tables, stays true because `pending()` counts exactly those two. The loop over achievements 1 to 5 and the toast check are untouched.

The third test keeps its order exactly. Unlock 1, wait for the achievement queue to drain, reset the toasts, unlock 1 again, replace the session token with "gone", then unlock 2. The expected single toast, "The session has ended; please log in again.", and the count of 1 stay as they are. So this change makes no check looser. It only gives names to the repeated pieces, and a later test for another threshold or table can reuse them.

@@ -34,15 +34,30 @@
 		return server.players.score(DGC.getCurrentPlayer().id, DevSettingsSynchronizer.getLeaderboardIdentifier(BOARD));
 	}
 
+	/** Signs in with the account that every test here uses. */
+	private void signIn() throws Exception {
+		account(true, "pw");
+	}
+
+	/** Records still waiting in both pending tables, scores and achievements together. */
+	private long pending() {
+		return count("pending_scores") + count("pending_achievements");
+	}
+
+	/** Unlocks the numbered achievement fully. */
+	private void unlock(int achievement) {
+		DGC.updateAchievement(1f, ACHIEVEMENT + achievement);
+	}
+
 	@Test
 	public void losingReportsTheTotalAndTheAchievementsOfItsThresholds() throws Exception {
-		account(true, "pw");
+		signIn();
 		game.level = 4;
 		game.tPoints = 2500;
 		game.lose();
 		// Reports are sent without blocking, so this waits until both pending tables are empty and
 		// a best score exists.
-		await(() -> count("pending_scores") + count("pending_achievements") == 0 && best() != null);
+		await(() -> pending() == 0 && best() != null);
 		assertEquals(2500L, (long) best());
 		for (int i = 1; i <= 5; i++)
 			assertEquals(i == 3 || i == 5 ? null : 1f, progress(i));
@@ -52,25 +67,25 @@
 	@Test
 	public void recordsMadeOfflineAreSentAfterTheSettingsSync() throws Exception {
 		DGC.reportScore(300, BOARD);
-		DGC.updateAchievement(1f, ACHIEVEMENT + 3);
-		assertEquals(2, count("pending_scores") + count("pending_achievements"));
-		account(true, "pw");
-		await(() -> count("pending_scores") + count("pending_achievements") == 0);
+		unlock(3);
+		assertEquals(2, pending());
+		signIn();
+		await(() -> pending() == 0);
 		assertEquals(300L, (long) best());
 		assertEquals(1f, progress(3), 0f);
 	}
 
 	@Test
 	public void unlockingTwiceShowsNoToastButOtherFailuresDo() throws Exception {
-		account(true, "pw");
-		DGC.updateAchievement(1f, ACHIEVEMENT + 1);
+		signIn();
+		unlock(1);
 		await(() -> count("pending_achievements") == 0);
 		ShadowToast.reset();
-		DGC.updateAchievement(1f, ACHIEVEMENT + 1);
+		unlock(1);
 		// A token the server does not know makes the next unlock fail with invalid_token; the
 		// repeat of achievement 1, refused as has_got_before, must add no toast.
 		internal.sessionToken = "gone";
-		DGC.updateAchievement(1f, ACHIEVEMENT + 2);
+		unlock(2);
 		await(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("The session has ended; please log in again.", ShadowToast.getTextOfLatestToast());
@@ -78,7 +93,7 @@
 
 	@Test
 	public void aZeroTotalReportsNoScore() throws Exception {
-		account(true, "pw");
+		signIn();
 		// tPoints keeps its start value here, and the test expects that total to queue no score.
 		game.lose();
 		assertEquals(0, count("pending_scores"));
